Search error messages often do not match the failure that caused them. A timeout, lost connection, JSON parse error, HTTP error or coded error that arrives as the cause of another exception is shown as an invalid server response. A 5xx reply gets the generic internal-error text, although a text containing the HTTP status has already been prepared for it. Users should get the message for the real failure even when it is wrapped, and 5xx errors, including any error coded 1110000, should show their own text. Failures recognised today without a wrapper must otherwise keep their messages.

getErrorMessage decides what the user reads by testing the type of the throwable it receives. It starts with var err = throwable, and each if rewraps err as a CodedRuntimeException when the type matches: timeouts, connection failures, JsonParseException, and HttpException with a status in 400..499 or 500..599. At the end, a coded err goes to describeCodedError and everything else goes to getFallbackMessage. Two kinds of failure come out of this with the wrong text, for two different reasons.

The first reason is that only the outermost object is ever tested. Nothing in the function reads cause. If a RuntimeException carries a SocketTimeoutException as its cause, none of the type tests match, so the failure is treated as unknown. Wrapping of this kind is ordinary in asynchronous code: an ExecutionException from a Future is the standard example. The callers in the repository, the router service and the view models hand over whatever throwable they were given, so this class is the natural place to look inside it.

The second reason is that the codes are written as bare numbers in two places that do not agree. The 5xx branch creates a CodedRuntimeException with code 1110000 and formats search_error_tips_something_wrong_with_errocode with the HTTP status. getCodedMessage, however, tests only 1200005, 1200001, 1100001 and 1120000. Code 1110000 therefore reaches the last else, and the prepared text is never shown to the user.

Two inputs show the present behaviour. For RuntimeException(SocketTimeoutException()), err is still the RuntimeException at the final test, so the user gets the invalid-response message from getFallbackMessage. For an HttpException with status 503, err becomes a CodedRuntimeException with code 1110000, and the user gets search_error_server_internal_error formatted with localCode. I do not know that localCode holds 503, and it probably does not, because the status is only passed in as part of the message.

For the first problem, I separate the search for a failure from its recognition. The type tests move into a private toCodedError, which looks at one throwable and returns either a CodedRuntimeException or null. getErrorMessage then walks from the throwable through its causes and takes the first non-null result. The alternative that the present code suggests is to unwrap a few known wrapper types before the first if. I reject that because the list would never be complete, and a wrapper type missing from it would bring back the same wrong message.

The order of the walk matters. I start at the outside and stop at the first recognised failure, so anything recognised today is still recognised first. A CodedRuntimeException passed in directly is returned as it is, even if its own cause is a SocketTimeoutException. A JsonParseException caused by a timeout also keeps the invalid-response text. One could argue that the innermost failure is closer to the truth, but starting there would change messages that are already chosen deliberately, and it would let a low-level cause override a coded error that the application raised on purpose.

A chain of causes can be made to loop, because initCause only prevents a throwable from being its own direct cause. Two exceptions that name each other would keep the walk going forever. I limit it to ten throwables, the outer one included, through MAX_CAUSE_DEPTH. Real chains are much shorter than that, so the limit should not hide a genuine failure. A set of visited objects would also work, but it is more machinery than this case deserves. A failure that sits deeper than the tenth throwable simply gets the fallback message, as it does today.

For the second problem, I let getCodedMessage treat 1110000 exactly as it treats 1120000: it shows the exception's message after the first ']', or the whole message if there is no ']'. Both wrappers are built in the same way in neighbouring branches, so the same extraction suits both. Changing the string passed to the 5xx wrapper would not help, because the else branch ignores the message. A visible consequence is that a plain CodedRuntimeException that some other code creates with 1110000 will now show its own text too. That matches how 1120000 already behaves. The subtype checks still run first, so a ServiceApiFailureError, for instance, is unaffected by its code.

Since the missing branch comes from two lists of numbers drifting apart, I also give the five codes names in the companion object, which is empty at the moment. The values stay the same, so anything that reads errCode sees no difference. With the names, the place that assigns a code and the place that selects its text can be compared at a glance.

With the new code, RuntimeException(SocketTimeoutException()) is examined in two steps. toCodedError returns null for the RuntimeException, then returns a CodedRuntimeException with code 1200005 for its cause, and the user reads search_error_tips_socket_timeout. The HttpException with status 503 still becomes code 1110000, but the user now reads the something-wrong text containing 503. An HttpException with status 304 is still not recognised, and unless it has a recognisable cause of its own, it ends in the fallback message as before.

When nothing in the chain matches, getFallbackMessage receives the original outer throwable, so that path logs what it logs today. For a wrapped failure that is now recognised, the log entry comes from describeCodedError and therefore describes the coded error instead of the wrapper. I accept that, since the coded error says more about what went wrong. The return type stays String?, so callers that supply a default for null or pass the value on need no change. The header comment and the comment on getErrorMessage describe the old flow, so both have to be rewritten.

Tests should pin down each recognised type once bare and once as a cause, including a ServerRejectError inside a RuntimeException, which must produce the reject text. They should also check that a CodedRuntimeException with a timeout as its cause keeps its own message, that 404 and 503 both show their status, that 304 gets the fallback, and that two exceptions causing each other return the fallback message instead of hanging. BaseApp.instance supplies the strings, so these tests probably need an Android test environment or a stubbed application.

@@ -1,9 +1,11 @@
 /*
- * Turns a throwable from a search request into a message for the user. getErrorMessage first
- * rewraps timeouts, connection failures, JSON parse errors and 4xx or 5xx HTTP errors as
- * CodedRuntimeException with a fixed code. It then passes coded errors to describeCodedError,
- * which logs them and lets getCodedMessage choose the text by subtype or code. Anything left
- * uncoded is logged and shown as the invalid-response message.
+ * Turns a throwable from a search request into a message for the user. getErrorMessage looks
+ * through the throwable and its causes for the first failure that toCodedError recognises: an
+ * existing CodedRuntimeException, or a timeout, connection failure, JSON parse error or 4xx or
+ * 5xx HTTP error, which is rewrapped as CodedRuntimeException with a fixed code. It then passes
+ * the coded error to describeCodedError, which logs it and lets getCodedMessage choose the text
+ * by subtype or code. If nothing is recognised, the outer throwable is logged and the
+ * invalid-response message is shown.
  */
 package cn.com.talletia.app.ztesearch.utils.exception
 
@@ -25,26 +27,48 @@
 class ErrorMessageMapper {
 
     companion object {
+        private const val CODE_INVALID_RESPONSE = 1100001
+        private const val CODE_HTTP_SERVER_ERROR = 1110000
+        private const val CODE_HTTP_CLIENT_ERROR = 1120000
+        private const val CODE_BAD_NETWORK = 1200001
+        private const val CODE_TIMEOUT = 1200005
 
+        // Keeps the search finite when a chain of causes loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
-     * A CodedRuntimeException passed in directly skips the rewrapping and goes straight to the
-     * coded-message path.
+     * The outermost recognised failure decides the message, so a CodedRuntimeException passed in
+     * directly goes straight to the coded-message path, whatever its cause is.
      */
     fun getErrorMessage(throwable: Throwable): String? {
+        val codedError = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toCodedError(it) }
+            .firstOrNull()
+
+        return if (codedError != null) {
+            describeCodedError(codedError)
+        } else getFallbackMessage(throwable)
+    }
+
+    /**
+     * Returns the failure as a CodedRuntimeException, or null when it is not recognised. Looks
+     * only at the throwable itself, not at its causes.
+     */
+    private fun toCodedError(throwable: Throwable): CodedRuntimeException? {
         var err = throwable
 
         if (err is SocketTimeoutException || err is TimeoutException) {
-            err = CodedRuntimeException(1200005, BaseApp.instance.getString(R.string.search_error_tips_socket_timeout), err)
+            err = CodedRuntimeException(CODE_TIMEOUT, BaseApp.instance.getString(R.string.search_error_tips_socket_timeout), err)
         }
 
         if (err is ConnectException || err is UnknownHostException) {
-            err =CodedRuntimeException(1200001, BaseApp.instance.getString(R.string.search_error_tips_bad_network_connect), err)
+            err = CodedRuntimeException(CODE_BAD_NETWORK, BaseApp.instance.getString(R.string.search_error_tips_bad_network_connect), err)
         }
 
         if (err is JsonParseException) {
-            err = CodedRuntimeException(1100001, BaseApp.instance.getString(R.string.search_error_server_err_invalid_response), err)
+            err = CodedRuntimeException(CODE_INVALID_RESPONSE, BaseApp.instance.getString(R.string.search_error_server_err_invalid_response), err)
         }
 
         if (err is HttpException) {
@@ -54,18 +78,15 @@
             // 404, while a code outside 400..599, such as 304, stays an HttpException and gets the
             // fallback message.
             if (httpErrCode in 400..499) {
-                err = CodedRuntimeException(1120000, String.format(BaseApp.instance.getString(R.string.search_server_api_request_failure), httpErrCode), err)
+                err = CodedRuntimeException(CODE_HTTP_CLIENT_ERROR, String.format(BaseApp.instance.getString(R.string.search_server_api_request_failure), httpErrCode), err)
             }
 
             if (httpErrCode in 500..599) {
-                err = CodedRuntimeException(1110000, String.format(BaseApp.instance.getString(R.string.search_error_tips_something_wrong_with_errocode), httpErrCode.toString()), err)
+                err = CodedRuntimeException(CODE_HTTP_SERVER_ERROR, String.format(BaseApp.instance.getString(R.string.search_error_tips_something_wrong_with_errocode), httpErrCode.toString()), err)
             }
         }
 
-        return if (err is CodedRuntimeException) {
-            describeCodedError(err)
-        } else getFallbackMessage(err)
-
+        return err as? CodedRuntimeException
     }
 
     private fun getFallbackMessage(e: Throwable): String {
@@ -93,15 +114,15 @@
             app.getString(R.string.search_error_server_err_invalid_response)
         } else if (e is ServiceApiFailureError) {
             app.getString(R.string.search_server_api_request_failure, e.localCode)
-        } else if (e.errCode == 1200005) {
+        } else if (e.errCode == CODE_TIMEOUT) {
             app.getString(R.string.search_error_tips_socket_timeout)
-        } else if (e.errCode == 1200001) {
+        } else if (e.errCode == CODE_BAD_NETWORK) {
             app.getString(R.string.search_error_tips_bad_network_connect)
-        } else if (e.errCode == 1100001) {
+        } else if (e.errCode == CODE_INVALID_RESPONSE) {
             app.getString(R.string.search_error_server_err_invalid_response)
-        } else if (e.errCode == 1120000) {
-            // The 4xx wrapper built in getErrorMessage lands here, and the text after the first
-            // ']' in its message is shown, or the whole message if it has no ']'.
+        } else if (e.errCode == CODE_HTTP_CLIENT_ERROR || e.errCode == CODE_HTTP_SERVER_ERROR) {
+            // The 4xx and 5xx wrappers built in toCodedError land here, and the text after the
+            // first ']' in the message is shown, or the whole message if it has no ']'.
             e.message.substringAfter("]")
         } else {
             // Any other code falls back to the internal-error text with localCode.
